An accessory's placement layer exists only as a yes/no "upper" flag, and the only code that turns a LayerType value ("Above"/"Below") into it is buried inside the parsing constructor. Accessory kinds built through the no-argument constructor cannot reuse that validation. Nothing can turn an accessory's layer back into its LayerType text. Accessories need a proper notion of placement layer: a named value, lenient parsing shared by every accessory kind, and a way to read the layer back as LayerType text. Existing behaviour of isUpper, the accepted spellings and the error messages must stay exactly as they are.

Today the base accessory class reduces the placement layer to `mIsUpper`. The parsing constructor reads `inAccessory.getLayerType()` and throws `LcpParseException("Accessory has not LayerType.")` when it is null. It then compares the trimmed text case-insensitively against "Above" and "Below", setting `mIsUpper` to true or false. Anything else throws "Unknown LayerType. LayerType=" followed by the raw value. The rule about which spellings count is expressed only as two inline string comparisons inside one constructor.

That is the weakness I want to address. The protected no-argument constructor exists so that derived classes can set the values themselves. Such a class has no way to apply the same LayerType rules. It would have to copy the two comparisons and the two messages or poke `mIsUpper` directly. The boolean also has no name of its own, so there is nothing that can turn "upper" back into the LayerType text it came from. Any code that wants to describe or write out an accessory's layer has to hard-code "Above"/"Below" again.

I make the layer a first-class concept of this class: a nested enum `Layer` with `ABOVE` and `BELOW`, each carrying its LayerType spelling. The enum owns the parse as `fromLayerType(String)` and the reverse as `toLayerType()`. The instance side gains `getPlacementLayer()` and `getLayerTypeText()` for reading. It also gains protected `setPlacementLayer(Layer)` and `setPlacementLayerType(String)` so derived classes that skip the parsing constructor can assign the layer through the same rules.

I keep `mIsUpper` as the stored field rather than replacing it with a `Layer` field. The field is package-private, and sibling accessory classes in the same package may well read or write it directly. `isUpper()` is used by the surface classes to sort accessories into above and below lists. Deriving the enum from the boolean means none of that moves. The copy constructor keeps copying `mIsUpper` unchanged, and a copy reports the same layer.

The parse has to behave exactly like the present constructor. `fromLayerType` throws the same "Accessory has not LayerType." message for null. It trims once and compares the trimmed text case-insensitively with each constant's spelling, which gives the same acceptance set as the two `equalsIgnoreCase` calls on `layer.trim()`. It throws "Unknown LayerType. LayerType=" plus the untrimmed input otherwise, just as the message built from `layer` does now. The constructor then becomes a single assignment: `mIsUpper` is true exactly when the parsed layer is `ABOVE`. The DotGain handling just before it is untouched, so the order of checks stays the same. A null accessory still fails first, DotGain is read next, and the layer last.

Example: a LayerType of "  above " today trims to "above", matches "Above" ignoring case, and sets `mIsUpper` to true. Under the new lines `fromLayerType` trims to "above", matches `ABOVE`, and the constructor stores true. `isUpper()` returns true as before, `getPlacementLayer()` returns `ABOVE`, and `getLayerTypeText()` returns "Above" in canonical spelling, not the padded lowercase input.

Example: "Middle" today falls through both comparisons and throws "Unknown LayerType. LayerType=Middle". The new parse loops over both constants, finds no match, and throws the identical text. An empty string trims to "" and matches neither constant, so it is still rejected with "Unknown LayerType. LayerType=" followed by nothing, as now. A null LayerType still yields "Accessory has not LayerType.".

I considered storing the original LayerType string on the instance so it could be echoed back. I rejected that because the copy constructor and the no-argument constructor would then need a fourth piece of state to keep consistent. The canonical spelling carried by the enum is what any consumer actually wants. I also considered making the setters public. But nothing outside the accessory hierarchy should move an accessory between layers after construction, since surfaces probably decide list membership once from `isUpper()`. So they stay protected, which still makes them reachable from derived classes and from the same package.

For `setPlacementLayer(null)` there is no sensible boolean to store, and silently choosing "below" would hide a programming error. So it throws `IllegalArgumentException`. `setPlacementLayerType` goes through `fromLayerType` and therefore reports bad text with the same `LcpParseException` messages as parsing, which is what a derived class reading its own input wants. No new import is needed: `LcpParseException` is already imported, and `IllegalArgumentException` is in `java.lang`. The code already relies on auto-unboxing of `getDotGain()`, so enums and the enhanced for loop fit the language level in use.

Comments need small touches. The comment above the old inline comparisons moves onto `fromLayerType`, where the rule now lives, with the same wording about case, whitespace and empty values. The no-argument constructor's note, that it leaves mark ID -1, no dot gain and the lower layer, is still true. I extend it to point derived classes at the layer setters. The comment on the copy constructor is still accurate.

A test should pin down that "Above", "ABOVE", " below " and "Below" map to the expected constants. It should check that `null`, "", and "Middle" raise `LcpParseException` with the exact present messages. It should check that `toLayerType()` round-trips through `fromLayerType` for both constants. Through a small concrete subclass it should also check that the parsing constructor still yields the same `isUpper()` results. Finally, `setPlacementLayer` should flip `isUpper()` consistently with `getPlacementLayer()`, and a copied instance should report the same layer as its source.

@@ -16,7 +16,61 @@
 
 	boolean mIsDotGain = false;
 
+	/**
+	 * Storage behind the placement layer: true means {@link Layer#ABOVE}, false {@link Layer#BELOW}.
+	 */
 	boolean mIsUpper = false;
+
+	/**
+	 * 配置レイヤー種別
+	 * 
+	 */
+	public static enum Layer {
+		/** 上 (LayerType="Above") */
+		ABOVE("Above"),
+		/** 下 (LayerType="Below") */
+		BELOW("Below");
+
+		private final String mLayerType;
+
+		private Layer(String inLayerType) {
+			mLayerType = inLayerType;
+		}
+
+		/**
+		 * LayerType 表記
+		 * 
+		 * @return "Above" または "Below"
+		 */
+		public String toLayerType() {
+			return mLayerType;
+		}
+
+		/**
+		 * LayerType 文字列から配置レイヤーへ変換
+		 * 
+		 * Only "Above" or "Below" is accepted, ignoring case and surrounding whitespace; any other
+		 * value, including empty, is rejected.
+		 * 
+		 * @param inLayerType
+		 *            LayerType 文字列
+		 * @return 配置レイヤー
+		 * @throws LcpParseException
+		 *             LayerType が null または不明な値の場合
+		 */
+		public static Layer fromLayerType(String inLayerType) throws LcpParseException {
+			if (inLayerType == null) {
+				throw new LcpParseException("Accessory has not LayerType.");
+			}
+			String trimmed = inLayerType.trim();
+			for (Layer each : values()) {
+				if (each.mLayerType.equalsIgnoreCase(trimmed)) {
+					return each;
+				}
+			}
+			throw new LcpParseException("Unknown LayerType. LayerType=" + inLayerType);
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -35,20 +89,7 @@
 		if (inAccessory.getDotGain() != null)
 			mIsDotGain = inAccessory.getDotGain();
 
-		String layer = inAccessory.getLayerType();
-		if (layer == null) {
-			throw new LcpParseException("Accessory has not LayerType.");
-		}
-
-		// Only "Above" or "Below" is accepted, ignoring case and surrounding whitespace; any other
-		// value, including empty, is rejected.
-		if (layer.trim().equalsIgnoreCase("Above")) {
-			mIsUpper = true;
-		} else if (layer.trim().equalsIgnoreCase("Below")) {
-			mIsUpper = false;
-		} else {
-			throw new LcpParseException("Unknown LayerType. LayerType=" + layer);
-		}
+		mIsUpper = Layer.fromLayerType(inAccessory.getLayerType()) == Layer.ABOVE;
 	}
 
 	/**
@@ -70,6 +111,24 @@
 	}
 
 	/**
+	 * 配置レイヤー
+	 * 
+	 * @return {@link Layer#ABOVE} : 上 , {@link Layer#BELOW} : 下
+	 */
+	public Layer getPlacementLayer() {
+		return mIsUpper ? Layer.ABOVE : Layer.BELOW;
+	}
+
+	/**
+	 * 配置レイヤーの LayerType 表記
+	 * 
+	 * @return "Above" または "Below"
+	 */
+	public String getLayerTypeText() {
+		return getPlacementLayer().toLayerType();
+	}
+
+	/**
 	 * マークID
 	 * 
 	 * @return マークID
@@ -86,6 +145,31 @@
 	 */
 	public void setMarkID(int inId) {
 		mMarkID = inId;
+	}
+
+	/**
+	 * 配置レイヤーをセット
+	 * 
+	 * @param inLayer
+	 *            配置レイヤー
+	 */
+	protected void setPlacementLayer(Layer inLayer) {
+		if (inLayer == null) {
+			throw new IllegalArgumentException("inLayer is null.");
+		}
+		mIsUpper = (inLayer == Layer.ABOVE);
+	}
+
+	/**
+	 * LayerType 文字列から配置レイヤーをセット
+	 * 
+	 * @param inLayerType
+	 *            LayerType 文字列
+	 * @throws LcpParseException
+	 *             LayerType が null または不明な値の場合
+	 */
+	protected void setPlacementLayerType(String inLayerType) throws LcpParseException {
+		setPlacementLayer(Layer.fromLayerType(inLayerType));
 	}
 
 	/**
@@ -102,10 +186,11 @@
 	}
 
 	/**
-	 * Leaves the defaults: mark ID -1, no dot gain, lower layer.
+	 * Leaves the defaults: mark ID -1, no dot gain, lower layer. Derived classes can assign the
+	 * layer with the same LayerType rules through setPlacementLayerType.
 	 */
 	protected DmnAccessory() {
-		// 派生クラスで各値を設定する
+		// 派生クラスで各値を設定する (レイヤーは setPlacementLayer / setPlacementLayerType)
 	}
 
 	/**
